The bank card popup only knows the cards it is given when it is built. If a card is bound or removed afterwards, or more cards arrive, the popup keeps offering the old list, and the only remedy is to throw it away and build another. A screen that keeps one popup should be able to give it a fresh set of cards together with the current choice, or extend the list without disturbing the choice, even while the popup is open. A choice that no longer fits the new list must leave no card marked. Existing callers must behave as before.

The popup takes its cards once. The constructor copies the records of the BankCardInfo it receives into recordsBeanList, and nothing public touches that list again. The only thing a caller can change later is the marked position, through setData. The class comment says as much: it lists the cards it was built with. Because the constructor makes a copy, a caller cannot even work around this by changing its own BankCardInfo; the popup never sees the difference.

That matters because the popup is kept. BalanceWithdrawalAct holds it in a field, builds it from a bankCardInfo and then passes a cardPosition to setData. Positions only mean something relative to a particular list. Once the screen's cards move on and the popup's do not, the same number can point at two different cards, and picking a row hands out a ChooseCardEvent with a card and position from the outdated list. On a withdrawal screen that is a poor thing to get wrong.

Take a popup built with three cards, and suppose the screen then has five and wants the one at position 3. Today setData(3) hands 3 to the adapter, but the list still has positions 0 to 2, so no row corresponds to it and the two new cards cannot be picked at all. With a replacement operation, recordsBeanList holds five entries, 3 lies inside the range, the adapter is told 3, and the list scrolls so that row is in view.

I want two operations, because the two situations differ in what happens to the choice. Replacing the whole list invalidates old positions, so the caller has to supply the new one at the same moment; setNewData therefore takes the cards and the position together. Adding cards at the end leaves every earlier position valid, so addData takes only the cards and leaves the marked position alone. The records getter suggests that the data probably comes in portions, which makes the second case a natural one, and a newly bound card fits it too.

I consider having the replacement find the previously chosen card by itself, which would spare the caller an argument. That needs a dependable way to recognise the same card in two separately loaded lists, and nothing here establishes that RecordsBean offers one. Comparing objects would probably fail for freshly loaded beans and silently drop the choice. The caller already tracks a position, so asking for it is both simpler and more honest.

Recreating the adapter for each new list is another option, but it would mean attaching its click handling again and discarding the view state each time. I prefer to change recordsBeanList in place and notify the adapter. This rests on the adapter working on the very list it is constructed with, so the field becomes final and gets a comment saying why it is modified and never replaced. ChooseCardAdapter probably just hands the list to its base class, which keeps the reference, but that still has to be checked, since a private copy inside the adapter would defeat the approach.

The constructor and both new operations need the same treatment of missing data: a null BankCardInfo, or one whose records are null, contributes no cards. I move that condition into appendRecords and let all three use it, so the rule stays in one place. For construction the outcome is identical to today's. For replacement it means that null empties the list, and for extension it means that nothing happens, with no notification sent to the adapter.

Shrinking the list is the case that needs care. If five cards become two and the caller still passes 4, the position is outside the range 0 to 1, so I give the adapter RecyclerView.NO_POSITION, which is -1 and matches no row, and scroll to the top. A negative position passed on purpose takes the same path and gives callers a way to say that nothing is chosen. When the new list is empty there is nothing to scroll to, so that step is skipped. I leave setData itself as it is, without a range check or scrolling, because its present caller should get exactly what it gets now.

The notifications differ as well. A replacement can alter every row, so a full notifyDataSetChanged is the right signal, sent after the marked position is updated so that rows are bound with the new choice. For an extension I record the size beforehand and report only the new range: three cards extended by two gives a start of 3 and a count of 2. The existing rows are then neither rebound nor moved while somebody is looking at the open popup. Since both operations touch views, they belong on the main thread, and their comments should state it.

Tests should pin down replacement by a longer list with a valid position, by a shorter list with a position that has become invalid, and by null. For extension they should check that earlier cards keep their order and the mark stays put, and that null or empty input changes nothing. Picking a card after either operation should deliver the card from the current list at the matching position. Finally, a popup that is only constructed and given setData should behave just as it does now.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,25 +31,37 @@
 /**
  * 功能描述：选择银行卡弹框
  * <p>
- * Lists the cards it was built with. Picking one posts ChooseCardEvent(card, position) and
- * closes the popup.
+ * Lists the cards it was built with until they are replaced by setNewData or extended by
+ * addData. Picking one posts ChooseCardEvent(card, position) and closes the popup; the position
+ * always refers to the list as it is at that moment.
  */
 public class PopupBankCardChoose extends BasePopupWindow {
     private Context mContext;
     private RecyclerView recyclerview;
     private TextView tvCancel;
     private ChooseCardAdapter mAdapter;
-    private List<BankCardInfo.RecordsBean> recordsBeanList = new ArrayList<>();
+    /**
+     * The adapter works on this very list, so it is changed in place and never reassigned.
+     */
+    private final List<BankCardInfo.RecordsBean> recordsBeanList = new ArrayList<>();
 
     public PopupBankCardChoose(Context context, BankCardInfo bankCardInfo) {
         super(context);
         mContext = context;
+        appendRecords(bankCardInfo);
+        setContentView(R.layout.popup_bank_card_choose);
+        setPopupGravity(Gravity.BOTTOM);
+        initView();
+    }
+
+    /**
+     * Copies the cards of bankCardInfo to the end of the list. Missing data adds nothing.
+     * The adapter is not notified here.
+     */
+    private void appendRecords(@Nullable BankCardInfo bankCardInfo) {
         if (bankCardInfo != null && bankCardInfo.getRecords() != null) {
             recordsBeanList.addAll(bankCardInfo.getRecords());
         }
-        setContentView(R.layout.popup_bank_card_choose);
-        setPopupGravity(Gravity.BOTTOM);
-        initView();
     }
 
     private void initView() {
@@ -81,6 +94,35 @@
         mAdapter.setClickPosition(position);
     }
 
+    /**
+     * Replaces all listed cards, marks the one at position as the current choice and scrolls
+     * to it. A position outside the new list leaves no card marked and shows the list from the
+     * top. May be called while the popup is open, on the main thread.
+     */
+    public void setNewData(@Nullable BankCardInfo bankCardInfo, int position) {
+        recordsBeanList.clear();
+        appendRecords(bankCardInfo);
+        boolean inList = position >= 0 && position < recordsBeanList.size();
+        mAdapter.setClickPosition(inList ? position : RecyclerView.NO_POSITION);
+        mAdapter.notifyDataSetChanged();
+        if (!recordsBeanList.isEmpty()) {
+            recyclerview.scrollToPosition(inList ? position : 0);
+        }
+    }
+
+    /**
+     * Adds cards below the listed ones. Earlier positions and the current choice stay valid.
+     * May be called while the popup is open, on the main thread.
+     */
+    public void addData(@Nullable BankCardInfo bankCardInfo) {
+        int start = recordsBeanList.size();
+        appendRecords(bankCardInfo);
+        int count = recordsBeanList.size() - start;
+        if (count > 0) {
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation()
